Sharing the wish list by email is fragile. Product names and links go into the HTML body unescaped, so a name with "&", "<" or an apostrophe shows up mangled or drops words. An item without a link gets a link to "null". Items without a display image stop the share altogether, and images that are not cached still produce empty attachment entries. The list is also read twice for one share.

The email should list every item correctly and attach only the images that exist. Email apps that can use HTML should get the real markup.

Today the share button's click listener does all the work inline. It builds an ACTION_SEND_MULTIPLE intent with type message/rfc822 and sets the subject from getEmailSubject(). It puts the Spanned from getEmailHtml() into EXTRA_TEXT. Then it reads the wish list, walks it, and for each item looks up item.product.getDisplayImage().toString() through RemoteImageView.getImageFromUrl, adding every resulting Uri to the EXTRA_STREAM list. Finally it opens the chooser and tracks the share.

getEmailHtml() also reads the wish list, before the listener's own read. It concatenates the greeting, two "<br>" tags, and for each item an anchor: "<a href='" + productURL + "'>" + quantity + " " + display name + "</a><br>". That string goes through Html.fromHtml. Nothing is escaped.

That is the root of the visible breakage. Take a product named Tom's <Best> Scarf with quantity 1. Today the body source contains "<a href='...'>1 Tom's <Best> Scarf</a>". Html.fromHtml treats "<Best>" as an unknown tag and drops it, so the recipient reads "1 Tom's  Scarf". A name with a bare "&" followed by letters can be read as an entity. A productURL containing a single quote ends the href attribute early, because the attribute is single-quoted. When productURL is null, string concatenation writes the four letters null into the href, so the recipient gets a link that goes nowhere.

The attachment loop has its own problems. It calls toString() on getDisplayImage() without looking at it, so one product without a display image throws inside onClick and the share never happens. getImageFromUrl is a cache lookup, and it probably returns null when the image has not been downloaded yet. That null goes straight into the ArrayList<Uri> handed to EXTRA_STREAM, and a receiving email app is then asked to attach a null stream.

The two separate getWishList() calls are a smaller issue. They mean the body and the attachments come from two reads. If the list changes between them, for instance through a delete in the base list screen, the links and the images no longer describe the same items.

I want the share flow to live in its own method instead of the anonymous listener. The click handler then just calls it. That method reads the list once and passes the same items to both the body builder and the image collector.

For the body I split out a method that returns the raw HTML source for a given list of items. getEmailHtml(items) then wraps that source in Html.fromHtml exactly as today. The existing no-argument getEmailHtml() keeps its signature and protected visibility and delegates to the new overload with dataService.getWishList(). Anything that calls or overrides it keeps working.

Escaping uses TextUtils.htmlEncode from the platform. It turns &, <, >, double quote and apostrophe into entities, which Html.fromHtml decodes back for display. I escape the label built from quantity plus display name and the link text placed inside href. The label is still built by the same string concatenation, so a quantity of 2 and the name Scarf still gives "2 Scarf", and a null name still reads "null" as it does now. The greeting stays unescaped because it is a resource string that may well carry intended markup.

The product link is read as an object and turned into a string only when it is not null. That way I do not depend on whether productURL is a String or some URL type; it is probably a String. When it is null or empty, the line is written as plain text with no anchor. Under the new code, Tom's <Best> Scarf becomes "1 Tom&#39;s &lt;Best&gt; Scarf" in the source and reads "1 Tom's <Best> Scarf" in the email. An item without a link reads "1 Scarf" with no dead link.

I also put the raw source into EXTRA_HTML_TEXT next to the Spanned in EXTRA_TEXT. Some email clients flatten a Spanned into plain text, while others read EXTRA_HTML_TEXT and keep the clickable links. Apps that ignore the extra see no difference. EXTRA_TEXT stays, and the subject, the intent action, the mime type, the chooser title and the tracking call all stay as they are. The tracking still fires as soon as the chooser starts, and I move that comment along with the call.

The image collection goes into its own method that returns the Uris in list order. It skips an item whose getDisplayImage() is null, and it skips a lookup that returns null. It keeps the existing debug log of each image URL. Skipping rather than failing is the behaviour I want here: the item is still listed in the body, and the recipient simply gets one attachment fewer. The Uri list is always put into EXTRA_STREAM, possibly empty, just as the current code puts it even for an empty wish list. An empty list therefore still opens the chooser with just the greeting, which is unchanged behaviour.

I considered escaping inside getEmailHtml() alone and leaving the listener as it was. That would fix the body, but it would keep the double read and the crash on missing images. I also considered filtering null Uris in place inside the listener. That is possible, but a separate collector makes the behaviour testable without a click or a chooser. Keeping the greeting concatenation and the "<br>" layout identical keeps the email looking the same for ordinary names.

Callers elsewhere only find the fragment by tag or create a new one, and call reloadWishlistPage(). That and the web favorites setup in onCreateView are untouched, and no public or protected name changes. The only import needed is android.text.TextUtils.

A test should pin down several things. It should check the generated source for a name containing &, <, > and an apostrophe, and for an item with a null productURL, which must give no anchor and no "null" href. It should check that the collector drops items with a null display image and uncached images while keeping the others in order. It should also check that EXTRA_TEXT and EXTRA_HTML_TEXT describe the same items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,28 +64,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// ACTION_SEND_MULTIPLE together with EXTRA_STREAM attaches one image per wish list
-				// item, and the message/rfc822 type asks for email-handling apps.
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject());
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailHtml());
-				ArrayList<Uri> imageUris = new ArrayList<>();
-				List<WishListItem> items = dataService.getWishList();
-				for (WishListItem item : items){
-
-					Log.d("Wish List", item.product.getDisplayImage().toString());
-					// Each item's display image is looked up through RemoteImageView's cache, and
-					// its Uri is added in the same order as the list.
-					Uri cachedUri = RemoteImageView.getImageFromUrl(item.product.getDisplayImage().toString());
-					imageUris.add(cachedUri);
-				} 
-
-				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-				startActivity(Intent.createChooser(emailIntent,getResources().getText(R.string.wishlist_shareEmailText)));
-				// The share is tracked as soon as the chooser starts, whether or not an email is
-				// actually sent.
-				trackingService.trackEmailWishlist(issue);
+				shareWishList();
 			}
 		});
 
@@ -121,33 +101,67 @@
 	}
 
 	/**
-	 * Builds an HTML body made of a greeting, a blank line, then one link per item showing
-	 * quantity and name, such as "2 Scarf" linking to that product's URL; the result is converted
-	 * to Spanned for EXTRA_TEXT.
+	 * Builds an HTML body made of a greeting, a blank line, then one line per item showing
+	 * quantity and name, such as "2 Scarf"; the line links to the product's URL when it has one.
+	 * Names and URLs are HTML-escaped. The result is converted to Spanned for EXTRA_TEXT.
 	 */
 	protected Spanned getEmailHtml() {
-		List<WishListItem> items = dataService.getWishList();
+		return getEmailHtml(dataService.getWishList());
+	}
 
+	protected Spanned getEmailHtml(List<WishListItem> items) {
+		return Html.fromHtml(buildEmailHtmlSource(items), null, null);
+	}
+
+	/**
+	 * Builds the raw HTML markup behind getEmailHtml; it is also sent as EXTRA_HTML_TEXT for
+	 * email apps that keep markup.
+	 */
+	protected String buildEmailHtmlSource(List<WishListItem> items) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getResources().getString(R.string.mobile_wishlist_greeting));
 		sb.append("<br>");
 		sb.append("<br>");
 		for (WishListItem item : items) {
-			sb.append("<a href='");
-			sb.append(item.product.productURL);
-			sb.append("'>");
-			sb.append(item.quantity + " " +  item.product.getDisplayName());
-			sb.append("</a>");
+			String label = TextUtils.htmlEncode(item.quantity + " " + item.product.getDisplayName());
+			String link = item.product.productURL == null ? null : item.product.productURL.toString();
+			if (TextUtils.isEmpty(link)) {
+				sb.append(label);
+			} else {
+				sb.append("<a href='");
+				sb.append(TextUtils.htmlEncode(link));
+				sb.append("'>");
+				sb.append(label);
+				sb.append("</a>");
+			}
 			sb.append("<br>");
 		}
-
-		String formattedText = sb.toString();
-
-		return Html.fromHtml(formattedText, null, null);	
+		return sb.toString();
 	}
 
 	protected String getEmailSubject() {
 		return getResources().getString(R.string.mobile_wishlist_subject);
+	}
+
+	/**
+	 * Shares the wish list by email. The list is read once, so the links in the body and the
+	 * attached images describe the same items. ACTION_SEND_MULTIPLE together with EXTRA_STREAM
+	 * attaches the cached image of each item that has one, and the message/rfc822 type asks for
+	 * email-handling apps.
+	 */
+	protected void shareWishList() {
+		List<WishListItem> items = dataService.getWishList();
+
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailHtml(items));
+		emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, buildEmailHtmlSource(items));
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, collectImageUris(items));
+		startActivity(Intent.createChooser(emailIntent,getResources().getText(R.string.wishlist_shareEmailText)));
+		// The share is tracked as soon as the chooser starts, whether or not an email is
+		// actually sent.
+		trackingService.trackEmailWishlist(issue);
 	}
 
 	@Override
@@ -159,4 +173,24 @@
 	protected int getLayoutResource() {
 		return R.layout.fragment_wish_list;
 	}
+
+	/**
+	 * Looks up each item's display image through RemoteImageView's cache and returns the Uris in
+	 * list order, leaving out items without a display image or whose image is not cached.
+	 */
+	protected ArrayList<Uri> collectImageUris(List<WishListItem> items) {
+		ArrayList<Uri> imageUris = new ArrayList<>();
+		for (WishListItem item : items) {
+			if (item.product.getDisplayImage() == null) {
+				continue;
+			}
+			String imageUrl = item.product.getDisplayImage().toString();
+			Log.d("Wish List", imageUrl);
+			Uri cachedUri = RemoteImageView.getImageFromUrl(imageUrl);
+			if (cachedUri != null) {
+				imageUris.add(cachedUri);
+			}
+		}
+		return imageUris;
+	}
 }
